The "Forma de Parcelamento" list can show every item, including deactivated ones, but nothing in it tells a deactivated item from an active one. An active item with a future deactivation date gives no hint of it either. Users have to open each record to find out.

The list should show each item's deactivation date, as day/month/year, and whether it is active or deactivated, by the same rule that already decides what the default list hides. Deactivated rows should stand out in grey, and sorting by deactivation date should be possible. Which items are listed must not change.

The screen already knows about deactivation, but only as a reason to hide rows. condicoesSqlGrid returns an empty condition when ckMostrarTodos is selected, and otherwise the condition that DT_DESATIVACAO is null or later than NOW(). The query in getGridSql reads ID_ANISTIA, DESCRICAO and OBSERVACAO only, and getGridColunas titles exactly those three. So once the box is ticked, active and deactivated items come back together and the date that separates them never reaches the grid.

Take an item whose DT_DESATIVACAO is 3 May 2010. With the box clear, the condition is false and the item is absent. With the box ticked, it appears as a code, a description and an observation, just like an item whose DT_DESATIVACAO is null. An item dated 31 December 2099 is in the list in both modes, and again the grid says nothing about the date coming up.

I want two more columns: the date itself, and a word for the state. The date alone would leave the user comparing it with today, and a blank would need interpreting. The word alone would hide the future date, which is the useful part for an item that is still active. They go after the existing three, so code, description and observation keep their positions for anything that reads the grid by index.

The state has to come from the same rule as the list condition. If I work it out in Java from the date, I compare against the workstation clock, while the condition uses the database's NOW(), and the two can disagree near the boundary. I also can't be sure in what Java type the grid holds a date. A CASE in the SELECT avoids both problems: the database decides, and the result is plain text, either Ativa or Desativada.

To keep the two uses from drifting apart, the condition text becomes one constant, CONDICAO_ATIVA, read by both condicoesSqlGrid and the CASE. Its text is exactly what condicoesSqlGrid returns today, so the default list keeps selecting the same rows. A side effect worth having is that every row in the default list is labelled Ativa by construction.

The boundary follows from the strict comparison. A date equal to NOW() is not greater than it, so that item is hidden by default and labelled Desativada. A null date satisfies the first half of the condition and gives Ativa. The ELSE branch is reached only by a date that is present and not in the future, so no third outcome needs handling.

For the grey rows I need a cell renderer on tblListagem. Replacing the table's renderer outright would drop whatever look the table has now, so I take the current default renderer for Object, let it draw the cell, and then adjust the component it returns. It has to be installed before the first preencherGrid call in the constructor, next to the submenu that has the same ordering need, so that the first painting already uses it.

There is a known trap here. A standard Swing table renderer reuses one component for all cells, and a foreground set on it from outside is remembered as its unselected colour. If I set grey only for deactivated rows, every cell painted afterwards stays grey too. So the colour is set on every unselected cell: grey for deactivated rows, the table's own foreground for the rest. Selected cells are left alone, because grey on a selection background would be hard to read.

The renderer finds the state by looking for the column titled Situação in the row being drawn, rather than by a fixed index. The table's getColumnName and getValueAt both work in view positions, so this survives a user dragging columns around. If no such column is there, the row is simply drawn as active, which is a better failure than an exception while painting.

The same renderer turns a date value into dd/MM/yyyy before passing it on, since a raw java.sql.Date would print as 2010-05-03. A null passes through untouched and shows as an empty cell. If the base class already hands the grid a formatted string, the instanceof check fails and the string is shown as it arrives. So the 2010 item reads 03/05/2010 and Desativada in grey, the 2099 item reads 31/12/2099 and Ativa, and the undated one has a blank date and Ativa.

getGridColunasTamanho returns six numbers for three columns today. With five columns I would rather have one width per column: 10, 20 and 20 stay for the existing ones, and the date and state get 12 each because their contents are short. The surplus sixth value goes away, as no column corresponds to it.

Sorting currently returns the filtering names and fields directly. I extend those arrays by one item for sorting only, through a small helper that copies the array, so the existing choices keep their order and the deactivation date comes last. I leave filtering alone: the filter declares no field types, and searching a date column as if it were text would probably fail or match nothing sensible. Where undated items land when sorting is up to the database. The comment saying sorting and filtering offer the same columns stops being true and has to be rewritten.

Some of this rests on the base class and needs checking by running the screen. It probably appends the condition and the ordering to the SELECT as given, which a CASE expression before FROM should not disturb. tblListagem is probably a JTable whose cells go through the default Object renderer; if some columns carry their own renderer or a more specific class, those cells would keep their present look, though the state column would still carry the information. ParcelamentoBaixasTest opens this screen by its title and class, and neither the title nor the constructor signature is affected.

A test should pin the three items above with the box ticked: the labels, and a grey foreground only on the deactivated row, with an active row painted after it to catch the leaking colour. With the box clear, it should confirm that the 2010 item is absent and the other two are both Ativa. It is also worth asserting that the column titles, the widths and the selected columns all number five, since those three lists must move together.

@@ -7,10 +7,30 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 public class FormaParcelamento extends ModeloAbstratoBusca {
+
+    // An item is active while this holds. The list condition and the situation column share it, so
+    // both always follow the same rule.
+    private static final String CONDICAO_ATIVA = "DT_DESATIVACAO IS NULL OR DT_DESATIVACAO > NOW()";
+
+    private static final String ATIVA = "Ativa";
+    private static final String DESATIVADA = "Desativada";
+
+    private static final String COLUNA_DESATIVACAO = "Desativação";
+    private static final String COLUNA_SITUACAO = "Situação";
+
+    private static final Color COR_DESATIVADA = Color.GRAY;
 
     private Callback callback;
     private Acesso acesso;
@@ -41,6 +61,9 @@
         // before preencherGrid builds the first query.
         this.addSubmenu(new FormaParcelamentoMnu(acesso));
 
+        // Installed before the first fill, so the rows are painted with it from the start.
+        this.destacarDesativadas();
+
         this.preencherGrid();
 
 
@@ -56,7 +79,7 @@
         if (FormaParcelamentoMnu.ckMostrarTodos.isSelected()) {
             return "";
         }
-        return "DT_DESATIVACAO IS NULL OR DT_DESATIVACAO > NOW()";
+        return CONDICAO_ATIVA;
     }
 
     @Override
@@ -116,17 +139,21 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Descrição", "Observação"};
+        return new String[]{"Código", "Descrição", "Observação", COLUNA_DESATIVACAO, COLUNA_SITUACAO};
 
 
     }
 
     protected String getGridSql() {
-        return " SELECT ID_ANISTIA, DESCRICAO, OBSERVACAO FROM DIVIDA_ANISTIA";
+        // The columns follow the order of getGridColunas.
+        return " SELECT ID_ANISTIA, DESCRICAO, OBSERVACAO, DT_DESATIVACAO,"
+                + " CASE WHEN " + CONDICAO_ATIVA
+                + " THEN '" + ATIVA + "' ELSE '" + DESATIVADA + "' END AS SITUACAO"
+                + " FROM DIVIDA_ANISTIA";
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{10, 20, 20, 20, 20, 20};
+        return new int[]{10, 20, 20, 12, 12};
     }
 
     protected String[] getFiltrarNomes() {
@@ -142,12 +169,13 @@
     }
 
     protected String[] getOrdenarNomes() {
-        // Sorting offers the same labels and columns as filtering.
-        return getFiltrarNomes();
+        // Sorting offers the labels and columns of filtering plus the deactivation date. The date
+        // stays out of filtering because getFiltrarTipo declares no field types.
+        return acrescentar(getFiltrarNomes(), COLUNA_DESATIVACAO);
     }
 
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        return acrescentar(getFiltrarCampos(), "DT_DESATIVACAO");
     }
 
     protected String[] getChavePrimaria() {
@@ -156,6 +184,58 @@
 
     protected boolean remover(String[] chave) {
         return true;
+    }
+
+    private static String[] acrescentar(String[] itens, String item) {
+        String[] todos = Arrays.copyOf(itens, itens.length + 1);
+        todos[itens.length] = item;
+        return todos;
+    }
+
+    /**
+     * Sets deactivated items apart in the grid. The renderer already in the table keeps drawing the
+     * cells; the new one only adjusts the date text and the text colour.
+     */
+    private void destacarDesativadas() {
+        TableCellRenderer atual = tblListagem.getDefaultRenderer(Object.class);
+        tblListagem.setDefaultRenderer(Object.class, new SituacaoRenderer(atual));
+    }
+
+    private static class SituacaoRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer base;
+        private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+        SituacaoRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable tabela, Object valor,
+                boolean selecionado, boolean foco, int linha, int coluna) {
+            Object texto = valor;
+            if (valor instanceof Date) {
+                texto = formato.format((Date) valor);
+            }
+
+            Component celula = base.getTableCellRendererComponent(
+                    tabela, texto, selecionado, foco, linha, coluna);
+
+            // The same component may serve every cell, so active rows must get their colour back.
+            if (!selecionado) {
+                celula.setForeground(isDesativada(tabela, linha) ? COR_DESATIVADA : tabela.getForeground());
+            }
+            return celula;
+        }
+
+        // The column is found by its title because the user can move columns around.
+        private boolean isDesativada(JTable tabela, int linha) {
+            for (int i = 0; i < tabela.getColumnCount(); i++) {
+                if (COLUNA_SITUACAO.equals(tabela.getColumnName(i))) {
+                    return DESATIVADA.equals(tabela.getValueAt(linha, i));
+                }
+            }
+            return false;
+        }
     }
 
     protected void aoFechar() {
